User profiles are cached in INDIVIDUAL_INFO keyed only by the auto-assigned _id. Callers almost always know a user by their user id, but this DAO offers nothing keyed on it. Every caller has to build its own query. Saving a fresh profile for a user who is already cached adds a second row, so duplicates pile up, and reads can return an arbitrary copy. The DAO should let callers load, save and delete a profile by user id. Saving for a known user must update that user's row in place and leave exactly one row. Tables that already hold duplicates must still be read predictably.

Today the DAO is a plain greenDAO mapping. Properties lists four columns, createTable declares `_id` as `INTEGER PRIMARY KEY` and the other three as bare TEXT, and bindValues binds only the non-null fields after `clearBindings()`. The comment there spells out the consequence: an entity carrying only a userId leaves `_id` NULL and SQLite assigns it. `updateKeyAfterInsert` then copies that row id onto the entity, and `getKey` returns it. Everything that identifies a row goes through `_id`.

That is the wrong key for this table. An IndividualInfo is a user's profile, and the program refers to users by their user id. Nothing in the DAO connects the two. A caller that receives a profile from the server typically builds `new IndividualInfo(null, userId, nickName, avatarUrl)` and hands it to `insertOrReplace`. Because the id is null, nothing is replaced. A new row appears every time.

Here is a concrete case. Suppose the table holds rows for user "u1" with `_id` 3 and `_id` 7. Storing `IndividualInfo(null, "u1", "Ann", null)` through the inherited methods binds only index 2 and 3, and SQLite hands out a new rowid, typically 8. The table now has three profiles for "u1". Reading "u1" back with an ad-hoc `queryBuilder().where(UserId.eq("u1")).unique()` throws because there is more than one match. Using `list().get(0)` instead returns whichever row SQLite yields first, which is not necessarily the freshest.

The obvious structural fix would be a UNIQUE constraint on USER_ID plus an ON CONFLICT REPLACE. I am not doing that. createTable uses `IF NOT EXISTS`, so devices that already have the table would never receive the constraint. Altering the stored schema is also something saved databases depend on. The resulting DAO would behave differently depending on when the table was first created. So the helpers have to work against the schema as it is, and they have to tolerate duplicates that already exist. I will say so in the createTable comment so the next person does not "fix" it there.

The first piece is reading by user id. One method returns the single profile for a user. Because duplicates can exist, it orders by `_id` descending and takes one row, so the most recently inserted copy wins deterministically. In the example above, after the three inserts, it returns the row with `_id` 8. A second method returns every row for a user, ordered by `_id` ascending. The save logic needs that, and it is also useful for anyone cleaning up. Both go through `queryBuilder()`, `Properties.UserId.eq`, `orderAsc`/`orderDesc`, `limit` and `list()`, which all belong to the greenDAO query API this class already builds on. The only imports needed are `java.util.List` and `java.util.ArrayList`.

A null user id needs a decision. Passing null into `eq` would reach the cursor as a null string bind argument, which Android's query path rejects. Even if it did not, `USER_ID = NULL` never matches in SQL. So a null user id simply matches nothing. The single lookup returns null, and the list lookup returns an empty list. This is not a generic null guard. It states what "the profile of no user" means for this key.

The second piece is saving by user id, which is where the duplicate problem is actually fixed. The method loads all rows for the entity's user. If the entity has no key yet, it adopts the `_id` of the newest existing row. It then deletes every row of that user whose `_id` differs from the entity's and calls `insertOrReplace`. Because the id is now bound at index 1, insertOrReplace overwrites that row instead of creating a new one. In the example with rows 3 and 7, saving `IndividualInfo(null, "u1", "Ann", null)` sets the entity's id to 7, deletes row 3, and replaces row 7. The table ends with exactly one "u1" row, `_id` 7, nick name "Ann", and the entity's `getKey` returns 7. Saving again with a null id reuses 7 once more, so repeated saves are idempotent in row count.

If the entity already carries an id, I keep it rather than overriding it. The caller has said which row it means, and any other rows of the same user are removed as duplicates. An entity without a userId cannot be matched, so it falls back to plain `insertOrReplace`, which is exactly what callers get today.

The load, delete and write must not interleave with another writer. Otherwise two concurrent saves for the same user could each see "no rows" and both insert. So the whole sequence runs inside `getDatabase().beginTransaction()`, with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in a finally block. `deleteInTx` and `insertOrReplace` open their own transactions or run inside the current one when the thread already holds it. Android nests these, so the outer transaction decides the outcome. The deletes go through `deleteInTx` with the loaded entities rather than a raw SQL delete, so an identity scope, if the session uses one, detaches the removed objects. The replaced row's cached object is superseded when insertOrReplace attaches the saved entity under the same key.

The third piece is deleting by user id. It loads all rows for the user, deletes them in one transaction, and returns how many there were, so a caller can tell whether the user was cached. For a null user id it deletes nothing and returns 0, which follows from the lookup semantics above.

Some comments need to follow the behaviour. The header comment gains a sentence saying that the DAO offers user-id based access and treats USER_ID as a natural key without a declared constraint. The Properties comment notes that UserId is the column those helpers query. The `updateKeyAfterInsert` comment currently says the row id SQLite assigned becomes the key. With a save by user id, the id is the one that was bound, so I reword it to cover a replaced row. The bindValues comment stays true as it stands: an entity with only userId set still gets an assigned `_id` when inserted through the inherited methods.

Compatibility matters because the Impl class extends this DAO and the SDK registers it. Nothing existing is renamed or changed in signature. Properties, the CREATE statement, bindValues and both readEntity methods are untouched, so the column order rule in the header still holds. The new methods are additions, and the Impl subclass probably still compiles unchanged. It is worth checking whether it already declares methods with the same names and parameter types, since a clash in return type would not compile.

A test should pin down several cases. Saving a profile for an unknown user inserts one row and sets its id. Saving again with a null id keeps that id and leaves one row. Pre-seeded duplicates with ids 3 and 7 collapse to a single row 7 after a save. Loading by user id on duplicates returns the highest id. A null or unknown user id yields null, an empty list and a delete count of 0. An entity without a userId still inserts as before.

@@ -3,6 +3,8 @@
  * as CommentDao. The ordinals in Properties are the cursor offsets read in readEntity and, plus
  * one, the bind indexes in bindValues. All four fields are boxed and nullable, and Properties, the
  * CREATE statement, bindValues and both readEntity methods must change together.
+ * Besides the key-based methods of AbstractDao it loads, saves and deletes by user id, treating
+ * USER_ID as the natural key of a profile although the column is not declared unique.
  */
 package com.elviria.moments.db;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table INDIVIDUAL_INFO.
@@ -34,7 +39,8 @@
     public static class Properties {
         /**
          * Unlike in TalkingDao, USER_ID is ordinal 1 and NICK_NAME ordinal 2 here. Each DAO's
-         * order is its own and must agree with its CREATE statement.
+         * order is its own and must agree with its CREATE statement. UserId is also the column
+         * the user-id helpers below query on.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -56,6 +62,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The space before the comma in the _id definition is ignored by SQLite. _id still aliases
         // the rowid and is assigned on insert when it is NULL.
+        // USER_ID stays without a UNIQUE constraint: tables created earlier would not gain one
+        // under IF NOT EXISTS, so the user-id helpers tolerate duplicate rows instead.
         db.execSQL("CREATE TABLE " + constraint + "'INDIVIDUAL_INFO' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'USER_ID' TEXT," + // 1: userId
@@ -103,6 +111,38 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Loads the row stored for the given user, or null if there is none. USER_ID is not unique,
+     * so when several rows share the user id the one with the highest _id wins. A null userId
+     * matches nothing, because SQL NULL never compares equal.
+     */
+    public IndividualInfo loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<IndividualInfo> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads every row stored for the given user, oldest _id first. Normally this holds at most
+     * one entity; more only appear when rows were inserted without going through saveByUserId.
+     * A null userId yields an empty list.
+     */
+    public List<IndividualInfo> loadAllByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<IndividualInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 
     /** @inheritdoc */
     @Override
@@ -131,7 +171,8 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(IndividualInfo entity, long rowId) {
-        // The row id SQLite assigned becomes the entity's key.
+        // The row id SQLite assigned, or the _id bound for a replaced row, becomes the entity's
+        // key.
         entity.setId(rowId);
         return rowId;
     }
@@ -143,6 +184,53 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Stores entity as the one row of its user. If entity has no key yet and the table already
+     * holds rows with the same userId, entity takes over the _id of the newest of them. All other
+     * rows of that user are deleted, so repeated saves never pile up duplicates. Entities without
+     * a userId are stored like insertOrReplace. Returns the row id, which is also set on entity.
+     */
+    public long saveByUserId(IndividualInfo entity) {
+        String userId = entity.getUserId();
+        if (userId == null) {
+            return insertOrReplace(entity);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<IndividualInfo> rows = loadAllByUserId(userId);
+            if (entity.getId() == null && !rows.isEmpty()) {
+                entity.setId(rows.get(rows.size() - 1).getId());
+            }
+            List<IndividualInfo> stale = new ArrayList<IndividualInfo>();
+            for (IndividualInfo row : rows) {
+                if (!row.getId().equals(entity.getId())) {
+                    stale.add(row);
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given user and returns how many there were. A null userId
+     * deletes nothing.
+     */
+    public int deleteByUserId(String userId) {
+        List<IndividualInfo> rows = loadAllByUserId(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
